When the delete screen closes, the caller receives only RESULT_OK in an empty intent. It cannot tell which images the user actually removed, so it has to rescan storage or guess. The screen also rebuilds its list from the original "list" extra every time it is created. After a rotation or any other recreation, images the user already deleted show up again and can be picked a second time.

The screen should keep track of which file paths it has removed. That record should survive recreation, so deleted entries stay hidden. The screen should also return those paths to the caller in the result under a documented extra key.

Today a confirmed deletion ends in `deleteLocalImage`. That method deletes the file, removes the entry at the captured position from `imagesArrayList`, notifies the adapter and calls `fixHasImage`. Nothing records which image went away. When the user taps Save or Back, `exitActivity` calls `setResult(RESULT_OK, new Intent())`. The intent carries nothing, so the caller only learns that the screen closed, not what changed.

The second gap follows from the same missing record. `onCreate` always sets `imagesArrayList = getIntent().getParcelableArrayListExtra("list")` and builds the adapter on that list. The launching intent is kept across configuration changes, so after a rotation the list is rebuilt with every image it started with, deleted ones included. The file of a deleted image is already gone from disk, but its row comes back. If the user confirms it again, `checkIsUploaded` probably finds no matching upload record and returns true. The screen would then send a second server delete for an image the server no longer has.

One remedy would be to write the whole current `imagesArrayList` into the saved state, since the images are parcelable. But the list is the caller's data, and the thing worth keeping is what the user did to it. A list of deleted file paths answers both needs. It is small, it fits in a Bundle as a string array list, and it is exactly what the caller wants back. So I keep one `ArrayList<String>` of deleted paths as a field. I add a path to it in `deleteLocalImage` right after `imagesArrayList.remove(position)` succeeds. I save it in a new `onSaveInstanceState`, and on restore I filter the intent's list against it.

The key is a public constant, `EXTRA_DELETED_PATHS`, with the value "deleted_paths". It serves both as the result extra name and as the Bundle key. The caller that starts this activity will have to read the result by that name, so it needs to be public and stable. Reusing it for the saved state keeps one name for one piece of data.

Where the path is recorded matters. `deleteLocalImage` runs for all three outcomes: a pending upload that was canceled, a successful order-image server call and a successful address-image server call. That makes it the single point every real removal passes through. I add the path after `remove` and inside the same try. If the captured position is out of range, `remove` throws, the list stays as it was and nothing is recorded, which keeps the record consistent with what the user sees. The result of `File.delete()` is still ignored. A path is reported as long as its entry left the list, which matches the existing comment saying the entry leaves the list even if the file could not be removed. I extend that comment to say the path is recorded as well. A failed server response or a network failure never reaches `deleteLocalImage`, so those images are not reported, which is correct.

On restore I remove, from the end backwards, every image whose `getFilePath()` is in the saved list. Doing this before `bindView` means the adapter is built on the filtered list, so positions the user later taps line up with what is shown. I guard on `imagesArrayList != null` so that a missing extra behaves exactly as it does today rather than failing in the filter loop. When there is no saved state, the list is used as before.

Take an example with three images whose paths are /p/a.jpg, /p/b.jpg and /p/c.jpg, where b has a pending upload. The user deletes b and presses Save. Today the result is RESULT_OK with an empty intent. With the new code the intent carries "deleted_paths" = ["/p/b.jpg"]. If the device rotates after deleting b, today the list shows a, b and c again. With the new code it shows a and c, and b can no longer be chosen. If nothing is deleted, the extra is present but empty, so a caller can rely on it always being there.

Callers are unaffected in what they already get. The result code is still RESULT_OK for both Save and Back, and the launcher only builds an intent for this class and does not depend on the result being empty. I update the header comment and the `onBackPressed` javadoc, which describe the result, so they mention the extra. `fixHasImage` and the session cache writes do not change.

One limit remains. A server delete still in flight during a rotation calls back into the old instance, so its path lands in that instance's list and not the new one's. I leave that alone, since it belongs to how the calls are tied to the activity, not to this feature.

A test around the existing `deleteScreen()` helper should cover several cases. Deleting a non-uploaded image should produce a result intent whose "deleted_paths" holds exactly that path. Pressing Back with no deletions should give an empty list under that key. When the activity is recreated with a saved state naming one path, the list should no longer contain that image. An out-of-range position passed to the local removal should leave both the list and the deleted paths untouched.

@@ -5,7 +5,9 @@
  * order-image call. It is removed locally only after a successful response. Any other image has
  * its pending upload canceled and is removed locally right away. Each local removal rescans the
  * address's picture folder, recomputes the image flags of the active address and its orders, and
- * writes the address back to the session cache; Save and Back both return RESULT_OK.
+ * writes the address back to the session cache; Save and Back both return RESULT_OK with the
+ * file paths of the removed images under EXTRA_DELETED_PATHS. The removed paths are kept across
+ * recreation so that deleted images do not reappear in the list.
  */
 package com.evnetra.drivin.app.activities;
 
@@ -51,7 +53,14 @@
 import retrofit2.Response;
 
 public class DeleteActivity extends AppCompatActivity implements ImageToDeleteAdapter.ImageDeleteAdapterListener {
+    /**
+     * Result extra (and saved-state key) holding the file paths of the images removed on this
+     * screen, as an ArrayList of String; empty when nothing was deleted.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deleted_paths";
+
     private ArrayList<ImageObject> imagesArrayList = new ArrayList<>();
+    private ArrayList<String> deletedFilePaths = new ArrayList<>();
     private ListView imagesListView;
     private ImageToDeleteAdapter adapter;
     private TextView txt_license_plate;
@@ -73,6 +82,21 @@
         // Replaces the initial empty list with the intent's; the adapter is built on this same
         // list, so removals below show up after notifyDataSetChanged.
         imagesArrayList = getIntent().getParcelableArrayListExtra("list");
+        // On recreation the intent still lists the images deleted before, so they are dropped
+        // again using the paths saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(EXTRA_DELETED_PATHS);
+            if (savedPaths != null) {
+                deletedFilePaths = savedPaths;
+                if (imagesArrayList != null) {
+                    for (int i = imagesArrayList.size() - 1; i >= 0; i--) {
+                        if (deletedFilePaths.contains(imagesArrayList.get(i).getFilePath())) {
+                            imagesArrayList.remove(i);
+                        }
+                    }
+                }
+            }
+        }
         bindView();
         transferUtility = new UtilS3(this).getTransferUtility();
     }
@@ -93,8 +117,16 @@
     }
 
     private void exitActivity() {
-        setResult(RESULT_OK, new Intent());
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_PATHS, deletedFilePaths);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_DELETED_PATHS, deletedFilePaths);
     }
 
     @Override
@@ -225,10 +257,11 @@
     private void deleteLocalImage(ImageObject imageObject, int position) {
         try {
             // The result of delete is ignored, so the entry leaves the list even if the file could
-            // not be removed; an out-of-range position throws and is caught, leaving the list as
-            // it was.
+            // not be removed, and its path is still recorded as deleted; an out-of-range position
+            // throws and is caught, leaving the list and the recorded paths as they were.
             new File(imageObject.getFilePath()).delete();
             imagesArrayList.remove(position);
+            deletedFilePaths.add(imageObject.getFilePath());
             adapter.notifyDataSetChanged();
             fixHasImage();
 
@@ -363,8 +396,8 @@
 
 
     /**
-     * Back returns RESULT_OK just as the Save button does, since each deletion was already carried
-     * out when it was confirmed.
+     * Back returns RESULT_OK and the deleted paths just as the Save button does, since each
+     * deletion was already carried out when it was confirmed.
      */
     @Override
     public void onBackPressed() {
